Place list rows can show details that belong to another place. If the shared list of places gets shorter before a row is drawn, a reused row reads "error." beside the previous place's distance. A reused row for an empty entry keeps the previous row's stripe colour. Asking the adapter for the item or id of a position past the end throws.

A position with no place should give a blank row in its own stripe colour, a null item and an id of -1. A row that fails while being filled should still say "error." but show no distance. Rows for real places should look as they do now.

The trouble starts with how a position is checked. In getItem the guard tests that foundPlaces is null, that its size is zero, or that get(position) is null. Nothing compares the position with the size. On a non-empty list that is too short, the third test itself throws, and it stands before the try, so the catch that was evidently meant to absorb such a failure never sees it. getItemId has the same guard and no try at all, so there the exception goes straight to whoever asked.

This matters because the adapter reads a static list that other code can replace or shorten between the moment the list view asks for the count and the moment it asks for a row. A position that was valid a moment ago can therefore point past the end. That is a normal consequence of sharing the list, so the adapter should treat it as "no place here", exactly as it already treats a null entry.

The second half of the problem is in getView. When convertView is reused, the holder's views still carry whatever the last place put there. The code that decides stripe, icon and distance is spread along the method, and two paths leave before reaching all of it. The null-place branch returns right after setting the two lines and hiding the distance, so it never hides the icon or sets the background. The outer catch only sets addr to "error." and leaves the distance alone.

Take a list that has shrunk from eight places to five while the view still wants position 6, with a reused row that last showed a place 850 m away. At present getItem(6) sees a size of 5, calls get(6) and throws. The outer catch takes it, the second line becomes "error.", and the distance text still shows the 850 m figure of a different place. With the new lines, 6 is not below getCount(), getItem returns null, and the row comes out blank: both lines empty, distance hidden, and the even-position colour applied.

The other case is a null entry at position 3, drawn into a row that last served position 4. Today the null branch returns before the background is chosen, so the row keeps rowColor although 3 is odd and should be white. Two neighbouring rows can then share a colour and the striping breaks. After the change the stripe is set from position 3 before anything else happens, so the row is white.

I put the clearing into one private method, resetRow, and call it before the try. It empties the three texts, hides the distance and the icon, and sets the background from the position. From there each path only has to add what it knows. The null branch has nothing to add and simply logs and returns. The catch needs no new line, because the distance is hidden already and is only made visible as the last step of the block that can fail.

The obvious alternative is to patch each exit: copy the background choice into the null branch and hide the distance in the catch. That works for the two exits that exist now, but it repeats the stripe logic and leaves the same trap for the next early return. Resetting first makes the state of a reused row independent of the route taken through getView. The price is that the two lines are set twice for an ordinary place, which is small next to the rest of the binding.

Another option would be for the adapter to keep its own copy of the list, so that positions cannot go stale. I don't want that here. The place list fragment puts adapter.getCount() into its title, and a copy could change the number it gets unless every refresh also renewed the copy. The constructor and the count stay as they are, and only positions without a place are answered differently.

For the range check I use getCount() as the upper bound, since it already answers zero when the shared list is null, which folds the null and empty cases into one comparison. Negative positions are refused by the same test. I keep the try around the actual read, because the static field could probably still change between the check and the get if a search finishes on another thread. getItemId then just asks getItem and returns -1 when it gets null, so the two methods can't disagree.

The distance block gets simpler along the way. It currently formats a string even for the -1 that stands for a missing distance, then throws that string away and hides the view. Since the view starts out hidden, the formatting can move inside the dist>=0 test and the else branch has no job left. For a real distance the result is unchanged: 1234 still goes through decimalFormat as 1.234 with the km string, 850 through integerFormat with the m string, and 0 is still shown. Anything that fails dist>=0 stays hidden as before.

One difference is deliberate and worth stating: a position past the end used to produce a row with "error." in it and now produces a blank one, with the existing Log.e line recording it. A caller that relied on getItem or getItemId throwing for such a position would notice, but for an adapter null and -1 are the answers already given for a missing place. The "error." text remains for an exception thrown while a real place is being bound.

A test should fill foundPlaces with a few places, bind a row with a distance, then shorten the list and bind the same view at a position past the end, checking that both lines are empty, the distance is gone and the background matches the position's parity. A second should put null at an odd position and reuse a row from an even one, expecting white. A third should check getItem and getItemId at -1, at the last index and at the size, and a fourth should bind a place whose getDistance throws into a used row, expecting "error." with the distance hidden.

@@ -68,7 +68,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(PlaceMarkers.foundPlaces==null || PlaceMarkers.foundPlaces.size()==0 || PlaceMarkers.foundPlaces.get(position)==null)
+		// The shared list may have shrunk since the view last asked for the count, so a position
+		// past its end means "no place". getCount is zero while the list is null, which covers
+		// that case too.
+		if(position<0 || position>=getCount())
 			return null;
 		try {
 			return PlaceMarkers.foundPlaces.get(position);
@@ -81,9 +84,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, or -1 when there is no place at that position.
-		if(PlaceMarkers.foundPlaces==null || PlaceMarkers.foundPlaces.size()==0 || PlaceMarkers.foundPlaces.get(position)==null)
-			return -1;
-		return position;
+		return getItem(position)==null ? -1 : position;
 	}
 
 	@Override
@@ -110,14 +111,15 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// Done before anything can fail or return early, so that no path leaves the row with
+		// parts of the place it showed last.
+		resetRow(holder, position);
 		try {
 			place = (Place) getItem(position);
 			if (place==null) {
 				Log.e("TaiwanPlayMap", "error: arr at "+position+". place == null");
-				// A null entry shows as a blank row; the list view needs a row for every position.
-				holder.line1.setText(names);
-				holder.line2.setText(addr);
-				holder.distanceText.setVisibility(View.GONE);
+				// A position without a place stays the blank row that resetRow made; the list view
+				// needs a row for every position.
 				return view;
 			}
 			try {
@@ -137,33 +139,41 @@
 			// Numbering is one-based: position 0 with the name Cafe gives "(1)  Cafe", with two
 			// spaces because names already starts with one.
 			names = "("+Integer.toString(position+1)+") " + names;
-			double dist;
-			// A missing distance becomes -1, which hides the distance text below. At 1234 m,
-			// dist/1000 = 1.234 goes through the decimal format plus the km string; at 850 m, the
-			// integer format plus the m string is used.
-			dist = place.getDistance()==null ? -1 : place.getDistance();
-			String s;
-			if (dist>=1000) {
-				s = LocationMapHelper.decimalFormat.format(dist/1000) + activity.getString(StringResources.str_km);
-			} else {
-				s = LocationMapHelper.integerFormat.format(dist) + activity.getString(StringResources.str_m);
-			}
+			// A missing distance becomes -1, and the distance text then stays hidden, as resetRow
+			// left it. At 1234 m, dist/1000 = 1.234 goes through the decimal format plus the km
+			// string; at 850 m, the integer format plus the m string is used.
+			double dist = place.getDistance()==null ? -1 : place.getDistance();
 			if(dist>=0) {
+				String s;
+				if (dist>=1000) {
+					s = LocationMapHelper.decimalFormat.format(dist/1000) + activity.getString(StringResources.str_km);
+				} else {
+					s = LocationMapHelper.integerFormat.format(dist) + activity.getString(StringResources.str_m);
+				}
 				holder.distanceText.setText(s);
 				holder.distanceText.setVisibility(View.VISIBLE);
-			} else {
-				holder.distanceText.setText("");
-				holder.distanceText.setVisibility(View.GONE);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			addr = "error.";
 		}
-		holder.icon.setVisibility(View.GONE);
 		holder.line1.setText(names);
 		holder.line2.setText(addr);
 		holder.line1.requestLayout();
 		holder.line2.requestLayout();
+		return view;
+	}
+
+	/**
+	 * Turns a new or recycled row into a blank one for the given position: no text, no icon, no
+	 * distance, and the stripe colour that belongs to the position.
+	 */
+	private void resetRow(ViewHolder holder, int position) {
+		holder.line1.setText("");
+		holder.line2.setText("");
+		holder.distanceText.setText("");
+		holder.distanceText.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
 		// Even positions take this adapter's random colour and odd ones white, giving striped
 		// rows.
 		if (position%2==0) {
@@ -171,6 +181,5 @@
 		} else {
 			holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.white));
 		}
-		return view;
 	}
 }
